The phone helper's waits measure time with the wall clock. Both the 10 s wait for the MIDlet's first canvas and the general wait that every press, hold and run goes through take `System.currentTimeMillis()` differences as elapsed time. If the system clock is set back or forward while a test runs (time sync, a VM resuming), a wait can stretch to hours or end at once. Ending early fails a check that should have passed. Elapsed time should come from a clock that only moves forward. All limits, frame targets and results must stay exactly as they are today.

Today the helper measures time in two places. In `boot`, after `initMIDlet(true)`, it stores `end = System.currentTimeMillis() + 10000`. It then polls every 20 ms while `canvasClass == null && System.currentTimeMillis() < end`. In `waitFor`, it keeps `start = System.currentTimeMillis()` and, on every pass, computes `System.currentTimeMillis() - start` twice. One difference is checked against the hard limit `millis * 10 + 2000`, the other against the soft limit `millis`, which the frame target can extend. `press`, `hold`, `holdUntil`, `run` and `waitForState` all end up in `waitFor`, so almost every step of every test depends on this arithmetic.

The weakness is the clock. `currentTimeMillis` is wall-clock time, and nothing stops the system from stepping it while a test is in a wait. Take `waitFor(c, 100)`. The hard limit is 100*10 + 2000 = 3000 ms, and the frame target is the current count plus 100/34 + 1 = 3.

Suppose the clock is stepped back one hour 50 ms into that wait. The difference becomes about -3,599,950. That is below 3000 and below 100, so the loop keeps polling and ignores the frame count. It stops only once the difference has climbed back past 3000, which takes about an hour.

Suppose instead it is stepped forward one hour. The difference jumps to about 3,600,050, the hard limit fails at once, and the method returns whatever `condition.holds()` says at that moment. For a state the game had not reached yet, that is a false that fails the test. In `boot`, a forward step makes the 10 s poll end immediately and throws "the MIDlet showed no canvas" although nothing is wrong with the game.

The usual fix is to measure intervals with `System.nanoTime()`. Its origin is arbitrary, but it is meant for exactly this: differences between two readings in the same process, unaffected by wall-clock changes. Both places compute in milliseconds and their limits are written in milliseconds. So I add one small private static `now()` that returns `System.nanoTime() / 1000000`. Both waits read it, and all the numbers in the code and comments stay in milliseconds. A one-line helper keeps both call sites readable and says once, in its comment, why this clock is used. Dividing inline at each use would repeat that reasoning in every place.

Because the origin of `nanoTime` is arbitrary, a value from `now()` may be negative or large. Its documentation says to compare readings by subtraction rather than by `<` on absolute values. In `boot` I keep the deadline form but write the test as `deadline - now() > 0`, which is overflow-safe. In `waitFor` the code already works with differences from `start`, so `now() - start` is safe as it stands.

While rewriting `waitFor`'s loop header I also drop the double clock read. Today each pass reads the wall clock twice, so the hard-limit and soft-limit comparisons can see slightly different elapsed times within one check. I use a `for` loop with a single `elapsed` variable. It starts at 0, which matches the first pass today, where the difference is almost always 0. It is updated once per pass as `now() - start`. The hard limit gets a name, `limit`, next to `start` and `frames`. The header then reads as the rule the comment above it states: stop at the hard limit, otherwise keep going while inside the soft limit or short of the frame target. The body is unchanged: return true as soon as the condition holds, otherwise `sleep(10)`. After the loop, the final `condition.holds()` check also stays, since the comment explains it.

Traced with values, nothing changes on a machine whose clock stays put. With `millis = 100`: `limit` is 3000 and `frames` is three past the current count, as the existing comment works out. The loop runs while `elapsed < 3000` and either `elapsed < 100` or fewer than three new frames have been counted, as before. With `millis = 0` (nothing calls it that way today, but it is legal): `limit` is 2000, `elapsed < 0` is false, and the loop lasts until one frame has been drawn or 2000 ms have passed, exactly as now. The per-iteration `sleep(10)` in `waitFor` and `sleep(20)` in `boot` are untouched, so polling rates are the same.

Callers see no difference in signatures, results or exceptions. `Phone.sleep`, `run`, `waitFor`, `waitForState`, `holdUntil` and the rest keep their public shapes. A test that waits for state 3 for 2000 ms gets the same limits and the same boolean. `boot` still throws the same `IllegalStateException` with the same message when the canvas never shows. `now()` is private, so nothing outside depends on it. The comments that mention time need only small touches. The `boot` comment should say that the 10 s is measured by `now()`, and the `waitFor` comment should note that a clock step no longer stretches or cuts the wait. The existing worked example stays true as written.

No other code in the helper reads the clock. `close()` and the holds use `sleep` or `run`, which go through the same paths, so the two places plus the helper cover it.

A test that pins this directly is awkward, because the system clock cannot be stepped from a unit test without privileges. The practical check is that the existing suites, which rely on `press`, `run`, `waitFor` and `waitForState` timings, behave as before. The fix itself rests on the documented guarantees of `nanoTime`.

@@ -101,10 +101,11 @@
                 "--resizableDevice", "320", "240", jar)), new DeviceEntry("Default device", null,
                 "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
         // The MIDlet's canvas appears on another thread, so the loop below polls for it: every 20
-        // ms, for at most 10 s.
+        // ms, for at most 10 s as now() measures them, so a change to the system clock neither
+        // cuts the wait short nor stretches it.
         emulator.initMIDlet(true);
-        long end = System.currentTimeMillis() + 10000;
-        while (canvasClass == null && System.currentTimeMillis() < end) {
+        long deadline = now() + 10000;
+        while (canvasClass == null && deadline - now() > 0) {
             // Both lookups are null until the MIDlet has registered with the bridge.
             Object current = access() == null ? null : access().getCurrent();
             if (current != null) {
@@ -131,6 +132,13 @@
             // Turned unchecked so tests can wait without declaring InterruptedException.
             throw new RuntimeException(e);
         }
+    }
+
+    // Milliseconds on a clock that only moves forward. Its zero is arbitrary, so only the
+    // difference between two readings means anything; unlike the wall clock, nanoTime is not set
+    // back or forward while a wait is running.
+    private static long now() {
+        return System.nanoTime() / 1000000;
     }
 
     // a key pressed and let go, each held until the game has drawn frames after it
@@ -280,10 +288,11 @@
     // at its own pace (34 ms a frame), however slow the machine; ten times the time where it draws none
     public boolean waitFor(Condition condition, long millis) {
         // The frame target is the current count plus millis/34 + 1. For example, at 100 ms it is 2
-        // + 1 = 3 frames past now, and the hard limit is 100*10 + 2000 = 3000 ms.
-        long start = System.currentTimeMillis(), frames = frame() + millis / 34 + 1;
-        while (System.currentTimeMillis() - start < millis * 10 + 2000
-                && (System.currentTimeMillis() - start < millis || frame() < frames)) {
+        // + 1 = 3 frames past now, and the hard limit is 100*10 + 2000 = 3000 ms. Elapsed time is
+        // read once a pass from now(), so a system clock set back or forward during the wait
+        // neither stretches it nor ends it early.
+        long start = now(), frames = frame() + millis / 34 + 1, limit = millis * 10 + 2000;
+        for (long elapsed = 0; elapsed < limit && (elapsed < millis || frame() < frames); elapsed = now() - start) {
             if (condition.holds()) {
                 return true;
             }
